The Robolectric host used by the app's tests repeats the same small pieces of logic in several places. The way it finds the screen in front is spelled out separately in four spots, the home screen is searched for twice with the same stream, and the two tree walks behind finding a shown text and listing shown texts duplicate each other's rules. Both `boot` variants also repeat the same start-up steps. When one copy is changed and another is not, the tests quietly disagree. The host should keep one version of each rule, and every helper the tests call should behave exactly as it does today.

The host keeps a list of activity controllers, `stack`, with the screen in front at the end. Several places need that last controller. `launch` takes it as `previous`, guarded by an emptiness check. `top()` takes it and unwraps the activity. `step` takes it once to hand a singleTop intent to `newIntent`, and once more after a finished screen is removed, to find the screen below. Each spot writes `stack.get(stack.size() - 1)` again, and two of them repeat the `stack.isEmpty() ? null :` guard. The rule is trivial, but it belongs in one place, so that `top()` and the controller-level code cannot drift apart.

I want a private `topController()` that returns the last controller, or null when the stack is empty. `top()` becomes a null-safe unwrap of it, and `launch` assigns it directly to `previous`. In `step`, the singleTop branch only runs when `cls.isInstance(top())` is true. That means a screen is in front there, so calling `topController().newIntent(next)` cannot hit null. In the finishing loop the `wasTop && !stack.isEmpty()` condition stays as it is, and only the lookup of `below` goes through the helper. I am not folding the emptiness check into a null test on `below`. Keeping the condition visible makes it obvious that it still runs after the `stack.remove(i)`, which is what `wasTop` was computed against.

`startApp` does a different stack lookup, and it does it twice. It waits until some controller holds a `FormMain`, then streams over the stack again with the same predicate to pull that activity out. Both use `findFirst`, so the answer is the lowest `FormMain`, since index 0 is the bottom of the stack. The comment just above explains why the search is needed: the staff login may already be in front when the home screen first shows. A small generic `inStack(Class<T>)` can walk the list from the bottom and return the first activity of that class, cast, or null. The wait then asks for a non-null result, and the assignment asks the same question again. Iterating from index 0 keeps "lowest first", so the returned screen is the same one the stream found.

The larger duplication is in the two tree walks. `findText(View, String)` returns null for a view that is not `VISIBLE`. It returns the view itself if it is a `TextView` whose text equals the argument, and otherwise it recurses through the children of a `ViewGroup`. `texts(View)` uses the same visibility cut-off and the same pre-order: the node first, then the children. It adds the text of every `TextView` with non-empty text, and it also treats a null root as empty. Both helpers encode "which text views count as shown, and in which order". If one of them ever learned to skip, say, views with zero alpha, the other would keep reporting them, and `tapText`'s error message, which lists `texts(...)`, would disagree with the search that just failed.

I am making one private recursive collector the single owner of that rule. It takes a view and a list of `TextView`. It returns at once for null or non-`VISIBLE` views, adds the view if it is a `TextView`, and then descends into `ViewGroup` children in index order. `findText` returns the first collected view whose text equals the argument. `texts` maps the collected views to strings and keeps only the non-empty ones. The emptiness filter has to stay in `texts` and not move into the collector, because `findText(root, "")` today matches the first shown `TextView` with empty text. If the collector dropped empty views, that call would start returning null.

Another option would be a visitor with early exit, so that `findText` stops at the first match the way its recursion does now. The trees these tests walk are single screens and list rows, so collecting everything first costs nothing that matters. A plain list keeps both callers to a few lines. I prefer that over threading a predicate and a stop flag through the recursion.

Here is a concrete case: a decor view holding a shown `TextView` "A1", a shown empty `TextView`, and a hidden `LinearLayout` with a `TextView` "B1". Today `texts` gives ["A1"]. The hidden branch is cut off at the layout, and the empty view is skipped by the length check. `findText(root, "B1")` gives null because the layout is not visible, and `findText(root, "")` gives the empty view. With the collector, the shown list is [A1 view, empty view], since the hidden layout stops the descent before "B1". `texts` filters this to ["A1"], `findText(root, "B1")` finds nothing and returns null, and `findText(root, "")` returns the empty view. The results are the same in every case.

There is one edge where the behaviour widens. Today `findText(null, ...)` throws a NullPointerException on `getVisibility`, while `texts(null)` returns an empty list. With the shared collector, `findText(null, ...)` returns null. `tapText` already treats a null result as "no tappable text" and raises its own AssertionError with the screen's texts, so a caller that somehow passed null would now get a clearer failure rather than an NPE. I do not believe any test passes null: the app's tests hand it a decor view or a list child.

The `boot` pair repeats the same three steps, `deleteAll(DATA)`, `startServer()`, then `startApp()`. The varargs form adds `set(settings)` between starting the server and starting the app. With no settings, `set` loops over nothing and does nothing. So `boot()` can simply call `boot(new String[0])` and run the same steps in the same order. I am keeping the no-argument overload rather than dropping it. A call to `Host.boot()` would still resolve to the varargs form without it, but keeping the explicit method leaves its Javadoc where readers expect it and keeps the public surface exactly as the tests use it. The call passes an explicit empty array, so it reaches the varargs method and does not recurse into itself.

Apart from `findText(null, ...)`, nothing about the order of steps, the exceptions thrown or the messages changes. `waitUntil` still formats its timeout message from `texts(...)`, and `tapText` and `tapItem` still quote `texts(...)` in their assertions. Those strings come out identical because `texts` returns the same list. `tapItem` still calls `findText` on each child row, and that child is never null inside the loop bounds.

Other callers rely on this file's public names. One restart check passes a decor view to `findText` and expects a non-null result for a shown table label. The start-up check calls `startApp` after clearing `DATA` itself. Several tests call `boot` with settings strings and without. All of these keep their signatures, and they return the same objects.

The new helpers are private, so no test can depend on them, and their names can change later without touching callers. `topController` and `inStack` sit next to `top()`, and the collector sits next to `texts`, so each rule is defined beside the public helper that relies on it most.

Existing tests already pin this down. Start-up through `startApp` exercises the `inStack` wait and lookup, including the case where the login is in front and the home screen is below it. Any `tapText` or `order` flow exercises `findText` over real layouts. A timeout path would exercise `texts` through the assertion message. If I add a check, it should build a small view tree with a hidden branch and an empty `TextView`, then assert that `texts` and `findText` give the results worked out above, "A1" only, null, and the empty view. That would catch the emptiness filter moving to the wrong layer.

I also need to check that the generic `inStack` compiles against `ActivityController<? extends Activity>`. Checking with `cls.isInstance(c.get())` and then calling `cls.cast` on it needs no unchecked cast, and `startApp` can assign the result directly to a `FormMain` without the old explicit cast.

@@ -87,9 +87,7 @@
 
 	/** An empty data folder on the handheld, a fresh server, then the launcher until the home screen shows. */
 	public static FormMain boot() throws Exception {
-		deleteAll(DATA);
-		startServer();
-		return startApp();
+		return boot(new String[0]);
 	}
 
 	/** boot() with settings changed first (see set). */
@@ -122,8 +120,8 @@
 		Dialog language = waitForDialog(SelectLanguage.class);
 		language.findViewById(jp.galronor.semoorstaff.R.id.license_checkbtn).performClick();
 		// the home screen may already be below the staff login when it is first seen
-		waitUntil("FormMain", () -> stack.stream().anyMatch(c -> c.get() instanceof FormMain));
-		FormMain home = (FormMain) stack.stream().filter(c -> c.get() instanceof FormMain).findFirst().get().get();
+		waitUntil("FormMain", () -> inStack(FormMain.class) != null);
+		FormMain home = inStack(FormMain.class);
 		// the update FormMain posts on creation, then the log upload it hands on to, both with a progress dialog
 		long[] quietSince = {0};
 		waitUntil("the start-up update and log upload to end", () -> {
@@ -135,7 +133,7 @@
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		ActivityController<? extends Activity> previous = topController();
 		if (previous != null) {
 			previous.pause();
 		}
@@ -169,7 +167,7 @@
 					if (cls.isInstance(top()) && RuntimeEnvironment.getApplication().getPackageManager()
 							.getActivityInfo(next.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
 						// a singleTop activity already in front gets the intent, as Android hands it on
-						stack.get(stack.size() - 1).newIntent(next);
+						topController().newIntent(next);
 					} else {
 						launch(cls, next);
 					}
@@ -187,7 +185,7 @@
 			stack.remove(i);
 			boolean wasTop = i == stack.size();
 			if (wasTop && !stack.isEmpty()) {
-				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+				ActivityController<? extends Activity> below = topController();
 				below.restart();
 				deliverResult(c.get(), below.get());
 				below.resume();
@@ -255,7 +253,23 @@
 	}
 
 	public static Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		ActivityController<? extends Activity> c = topController();
+		return c == null ? null : c.get();
+	}
+
+	/** The controller of the screen in front, or null when none is open. */
+	private static ActivityController<? extends Activity> topController() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The lowest open screen of the given class, in front or below, or null. */
+	private static <T extends Activity> T inStack(Class<T> cls) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (cls.isInstance(c.get())) {
+				return cls.cast(c.get());
+			}
+		}
+		return null;
 	}
 
 	public static Dialog dialog() {
@@ -322,16 +336,11 @@
 
 	/** The first shown view under v whose text is the given one, or null. */
 	public static View findText(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = findText(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		List<TextView> shown = new ArrayList<>();
+		shownTextViews(v, shown);
+		for (TextView t : shown) {
+			if (t.getText().toString().equals(text)) {
+				return t;
 			}
 		}
 		return null;
@@ -390,19 +399,28 @@
 
 	/** The texts of the visible text views under the given view, in layout order. */
 	public static List<String> texts(View v) {
+		List<TextView> shown = new ArrayList<>();
+		shownTextViews(v, shown);
 		List<String> out = new ArrayList<>();
+		for (TextView t : shown) {
+			if (t.getText().length() > 0) {
+				out.add(t.getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** Adds the visible text views under v (v itself included), in layout order; nothing if v is null or hidden. */
+	private static void shownTextViews(View v, List<TextView> out) {
 		if (v == null || v.getVisibility() != View.VISIBLE) {
-			return out;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-			}
-		}
-		return out;
+			return;
+		}
+		if (v instanceof TextView) {
+			out.add((TextView) v);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			shownTextViews(((ViewGroup) v).getChildAt(i), out);
+		}
 	}
 
 	/** Draws the screen in front into a PNG file (needs Robolectric's native graphics mode). */
